The keymap list builds every row from scratch. Each time a header or key row scrolls into view, the adapter inflates a new layout and throws away the row the list offers back for reuse. It also never tells the list that it has two different row layouts, so that recycled row cannot safely be reused anyway.

With many remotes and bindings, scrolling keeps inflating rows and creating garbage for no reason. Rows that scroll back into view should reuse a recycled row of the matching layout. The content shown for each item must stay exactly as it is today.

Today `bindView` starts with `view = convertView`, but in both known branches it overwrites `view` with a freshly inflated layout. For a `KeymapKeyItem` it inflates `R.layout.keymap_record_item`, and for a `KeymapRcItem` it inflates `R.layout.keymap_rc_item`. The row the list hands back is never used. The comment above the method even states this as intended. The header branch tags its view with the `KeymapRcHolder`, but the key branch never calls `setTag`. So even a recycled key row carries nothing that would let us skip the `findViewById` lookups.

The underlying reason the code avoids reuse is that the adapter has two row layouts but only inherits the default one-type behaviour from `ArrayAdapter`. Under that default, the list treats every row as interchangeable and may hand a header row back for a key item, or the reverse. Reusing blindly would then cast to the wrong holder or find null child views. Inflating every time sidesteps that crash, but at the cost of a new view tree on every `getView` and three lookups for every key row.

Take a concrete case: one remote with twenty user bindings gives twenty-one items. Scrolling from top to bottom and back calls `bindView` for well over twenty-one positions. Under the current lines, every call inflates a layout. Under the new lines, the list recycles rows per type. After the first screen, a key row coming back carries a `KeymapKeyHolder` tag, and binding only rewrites three views. No inflation happens.

The fix has two halves. First, the adapter declares its row kinds. `getViewTypeCount` returns 2, and `getItemViewType` maps `KeymapRcItem` and `KeymapKeyItem` to two small constants, `VIEW_TYPE_RC` and `VIEW_TYPE_KEY`. Anything else maps to `IGNORE_ITEM_VIEW_TYPE`, which `ArrayAdapter` inherits from `Adapter`, so no new import is needed. Second, `bindView` reuses `convertView` when its tag is the holder class the item needs, and inflates otherwise. The key branch now tags its view with its holder, just as the header branch already does.

I check the tag's class rather than trusting the view type alone, because `getDropDownView` goes through the same `bindView`. A caller that mixes rows from elsewhere should still get a correct row. With the tag check, a mismatched or untagged `convertView` simply falls back to inflating. The worst case is the old behaviour, never a `ClassCastException`.

Could I instead fold both layouts into one row and toggle visibility? The item classes and the two layout resources already encode a clean split, and the test code distinguishes rows by item class. Declaring view types keeps that split intact and changes nothing about what each row shows.

Stale content is the main risk with recycling. The binding code after the branches already sets every field a row shows. The header's `nameText` gets the name. The key row's `idText` and `actionText` get their text, and `longPressIcon` gets an explicit `View.VISIBLE` or `View.INVISIBLE`. A recycled key row that previously showed the long-press icon is therefore reset correctly for a short-press binding, and I do not need to add any clearing. The `assert view != null` and the unknown-item path keep their current shape. An item of neither class still gets `convertView` back untouched, as before.

One caller-visible difference is that `getViewTypeCount` now reports 2 instead of the inherited 1. The adapter is attached to a list view in the keymap activity, and list views read this count when the adapter is set, so that is fine. A spinner would reject an adapter with more than one view type. As far as I can tell this adapter is not used in one, but that is worth keeping in mind. `reloadItems`, `loadItems` and the item classes stay as they are, so tests that walk `getItem` and read `name` or `getAction()` see the same sequence.

The comment on `bindView` becomes false and must say that rows are reused when the recycled view carries the matching holder. The comment on the `context` field, which says `bindView` casts it to get an inflater, stays true because the cast is unchanged.

A test should pin three things. It should pin the type mapping: header position to one type, key position to the other, and a count of 2. Calling `getView` for a key position with a view previously returned for another key position should return that same view instance with the new key's texts. Passing a header row as `convertView` for a key position should produce a different, freshly inflated view whose holder is a `KeymapKeyHolder`.

@@ -31,6 +31,13 @@
 
   public static final Logger logger = Logger.forClass(KeymapAdapter.class);
 
+  /**
+   * Row kinds reported to the list, so recycled rows are only offered back for items of the same
+   * layout.
+   */
+  static final int VIEW_TYPE_RC = 0;
+  static final int VIEW_TYPE_KEY = 1;
+
   int resourceId;
   /**
    * Must be an Activity: bindView casts it to get a LayoutInflater, so any other Context type
@@ -74,10 +81,26 @@
     return bindView(position, convertView, parent);
   }
 
-  /**
-   * A fresh row is inflated for each known item type, so convertView is not reused; inflating with
-   * parent and attachToRoot false gives the row its layout params without adding it to the list
-   * twice.
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    KeymapListItem item = getItem(position);
+    if (item instanceof KeymapRcItem) {
+      return VIEW_TYPE_RC;
+    } else if (item instanceof KeymapKeyItem) {
+      return VIEW_TYPE_KEY;
+    }
+    return IGNORE_ITEM_VIEW_TYPE;
+  }
+
+  /**
+   * convertView is reused when its tag is the holder for this item's kind; otherwise a fresh row is
+   * inflated. Inflating with parent and attachToRoot false gives the row its layout params without
+   * adding it to the list twice.
    */
   public View bindView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
@@ -86,27 +109,37 @@
     LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
     if (item instanceof KeymapKeyItem) {
-      // holder keymap list item
-      view = inflater.inflate(R.layout.keymap_record_item, parent, false);
-
-      KeymapKeyHolder keyHolder = new KeymapKeyHolder();
-
-      keyHolder.idText = view.findViewById(R.id.key_id);
-      keyHolder.actionText = view.findViewById(R.id.key_action);
-      keyHolder.longPressIcon = view.findViewById(R.id.key_is_long_press);
-
-      holder = keyHolder;
+      if (view != null && view.getTag() instanceof KeymapKeyHolder) {
+        holder = (KeymapKeyHolder) view.getTag();
+      } else {
+        // holder keymap list item
+        view = inflater.inflate(R.layout.keymap_record_item, parent, false);
+
+        KeymapKeyHolder keyHolder = new KeymapKeyHolder();
+
+        keyHolder.idText = view.findViewById(R.id.key_id);
+        keyHolder.actionText = view.findViewById(R.id.key_action);
+        keyHolder.longPressIcon = view.findViewById(R.id.key_is_long_press);
+
+        view.setTag(keyHolder);
+
+        holder = keyHolder;
+      }
     } else if (item instanceof KeymapRcItem) {
-      // holder remote control list item
-      view = inflater.inflate(R.layout.keymap_rc_item, parent, false);
-
-      KeymapRcHolder rcHolder = new KeymapRcHolder();
-
-      rcHolder.nameText = view.findViewById(R.id.rc_name);
-
-      view.setTag(rcHolder);
-
-      holder = rcHolder;
+      if (view != null && view.getTag() instanceof KeymapRcHolder) {
+        holder = (KeymapRcHolder) view.getTag();
+      } else {
+        // holder remote control list item
+        view = inflater.inflate(R.layout.keymap_rc_item, parent, false);
+
+        KeymapRcHolder rcHolder = new KeymapRcHolder();
+
+        rcHolder.nameText = view.findViewById(R.id.rc_name);
+
+        view.setTag(rcHolder);
+
+        holder = rcHolder;
+      }
     }
 
     assert view != null;
